The QR code screen's request callbacks are cluttered: two overrides do nothing beyond the inherited behaviour, and the QR code URL is fetched from the response again each time it is needed. Make these callbacks show only what the screen really does, with no change for the user.

When the QR code response arrives, onSuccess calls qrCodeInfo.getQrCodeUrl() three times: for the emptiness check, for the assignment to filePath, and for the call to displayImageByNet. Those three uses are meant to be one value, but a reader has to compare the expressions to see that. Just below, onSuccessEmpty is overridden only to call super.onSuccessEmpty(). The callback that shows the not_weixin_servicer toast ends the same way, with an onComplete that only calls super.onComplete(). Both look like places where the screen adds behaviour, and neither does.

I read the URL once into a local, qrCodeUrl, and use it for the check, the stored value and the image load. That makes it plain that filePath holds exactly the URL that was displayed, which matters if the image is later looked up by that string. The two forwarding overrides can go, because without them the inherited methods are called directly. I considered passing filePath to displayImageByNet instead of adding a local, but the check has to come before the assignment so that an empty URL leaves the previous value alone, and the getter would still be called twice.

With a response whose URL is "qr/a.png", the present lines call the getter three times, set filePath to "qr/a.png" and load that image. The new lines call it once and do the same. With "" or null, TextUtils.isEmpty is true on both sides, so filePath and the image view are untouched. The only difference is the number of getter calls, which is harmless as the getter is probably a plain accessor.

The onComplete that belongs to the QR code request is a different override from the forwarding one, so it has to stay. A test should pin down that a non-empty URL reaches both filePath and the image loader, and that an empty one arriving after a good one keeps the earlier value.

@@ -86,17 +86,13 @@
                     @Override
                     public void onSuccess(QrCodeInfo qrCodeInfo) {
                         super.onSuccess(qrCodeInfo);
+                        String qrCodeUrl = qrCodeInfo.getQrCodeUrl();
                         // A missing or empty URL keeps the previous filePath and leaves the image
                         // view unchanged.
-                        if (!TextUtils.isEmpty(qrCodeInfo.getQrCodeUrl())) {
-                            filePath = qrCodeInfo.getQrCodeUrl();
-                            ImageLoader.getInstance().displayImageByNet(OpenWeChatServiceActivity.this, qrCodeInfo.getQrCodeUrl(), ivQrCode);
+                        if (!TextUtils.isEmpty(qrCodeUrl)) {
+                            filePath = qrCodeUrl;
+                            ImageLoader.getInstance().displayImageByNet(OpenWeChatServiceActivity.this, qrCodeUrl, ivQrCode);
                         }
-                    }
-
-                    @Override
-                    public void onSuccessEmpty() {
-                        super.onSuccessEmpty();
                     }
 
                     @Override
@@ -161,11 +157,6 @@
                     Toast.makeText(OpenWeChatServiceActivity.this, getString(R.string.not_weixin_servicer), Toast.LENGTH_LONG).show();
                 }
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
         });
     }
 }
